One damaged locale file can currently stop the Modules view from getting its texts at all: a malformed Unicode escape in a properties file aborts class initialization, even when the more general files are fine. A file that fails partway through reading also leaves some entries behind. Any file that cannot be loaded completely should be reported on stderr and ignored entirely, so the remaining files still supply the texts.

Each variant found is loaded inside a try whose only catch is for IOException. Properties.load has a second documented failure, though: it throws IllegalArgumentException when the input contains a malformed Unicode escape. Nothing here catches that, so it leaves the loop before DEFAULT_MSG is assigned. As this runs during class initialization, the first access surfaces as an ExceptionInInitializerError and later ones fail too. ModulesView reads DEFAULT_MSG in its super constructor call, so a typo in one translation is enough to keep the view from being constructed.

The IOException path has a quieter flaw. The variable props is pointed at the new layer before load runs, and load stores entries as it goes. If the stream breaks midway, the error line says the bundle could not be loaded, yet whatever was read before the break stays on top of the chain and wins lookups. The cause is different from that of the crash, which comes from the missing catch: here the new layer is adopted before it is known to be good.

Simply adding a catch for IllegalArgumentException would stop the crash but extend the half-loaded behaviour to malformed files. I prefer to build the layer separately and hand it back only once load has finished, otherwise returning the defaults that were passed in. A small helper, layerOver, makes that rule easy to see, and the loop keeps its finally block around the call. I catch the two exception types by name rather than RuntimeException, so that an unrelated programming error is not disguised as a bad resource. Both failures share the existing stderr text, since for whoever maintains the translations they mean the same thing.

Take a general file with NAME=Modules and DEFAULT_MSG=Empty, and a German one whose first line is NAME=Module and whose second is DEFAULT_MSG=\u00g9. Today the second line throws and neither constant gets a value. With the helper, the German layer is dropped, the error line names that variant, and the constants become Modules and Empty. If instead the German stream raises an IOException after its first line has been stored, today's result is the mix Module and Empty; afterwards it is Modules and Empty. That loss of partly read entries is a visible difference, but a deliberate one, because it matches what the error line already claims.

If every file found is damaged, props is still null after the loop. The existing check then substitutes an empty Properties and both keys get their warning text, so no new handling is needed, but the comment there mentions only the case of no file being found and has to cover this one as well. Tests should pin down a malformed specific file over a sound general one, a stream that fails after its first entry, a damaged general file followed by a sound specific one, and two sound files where the specific one still wins. Since the loading happens once per class initialization, exercising the helper directly is probably the simplest route.

@@ -48,12 +48,7 @@
 
             try
             {
-                props = new Properties(props);
-                props.load(input);
-            }
-            catch (IOException e)
-            {
-                System.err.println("Error: Unable to load resource bundle: " + variant);
+                props = layerOver(props, input, variant);
             }
             finally
             {
@@ -67,12 +62,35 @@
             }
         }
 
-        // When no resource file is found at all, an empty Properties makes both keys fall back to
-        // warning text.
+        // When no resource file is found, or none of them loads, an empty Properties makes both
+        // keys fall back to warning text.
         if (props == null) props = new Properties();
 
         DEFAULT_MSG = getLocalizedMessage("DEFAULT_MSG", props);
         NAME = getLocalizedMessage("NAME", props);
+    }
+
+    // Layers the entries read from input over defaults. A file that does not load completely
+    // contributes nothing: defaults is returned as it was, so lookup stays with the files
+    // that did load.
+    private static final Properties layerOver(Properties defaults, InputStream input, String variant)
+    {
+        Properties layered = new Properties(defaults);
+        try
+        {
+            layered.load(input);
+            return layered;
+        }
+        catch (IOException e)
+        {
+            // The stream broke off; entries read so far are dropped along with layered
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load signals a malformed Unicode escape this way
+        }
+        System.err.println("Error: Unable to load resource bundle: " + variant);
+        return defaults;
     }
 
     private static final String getLocalizedMessage(String key, Properties properties)
